Swiping a row always leaves it dismissed. That suits a screen that drops the item immediately, but not one that asks for confirmation first, or whose delete can fail. There the item still exists while its row stays swiped away, showing only the coloured background, and the caller has no means of bringing it back.

Let callers of SwipeToDelete choose that the row returns to its resting position once the delete callback has been called, so that it is visible and can be swiped again. Callers who do not ask for this must keep today's behaviour.

Today the confirmStateChange lambda calls onSwipedToDelete when the new value is DismissValue.DismissedToStart, and then returns true whatever the value was. Returning true accepts the transition, so the row moves to its dismissed position and stays there. This works only if the caller removes the item from its list in response, because the composable then leaves the screen together with its state.

The trouble starts when the callback does not lead to an immediate removal. If it opens a confirmation dialog and the user cancels, or if the delete request fails, the item is still in the list but its dismissState has already accepted DismissedToStart. The state is created inside SwipeToDelete and is not handed out, so the caller cannot reset it. The only escape is to force the row out of composition and back in, and even that is fragile, because rememberDismissState saves its value.

The lambda already has the right lever, which is its return value. When the caller wants the row back, it can call onSwipedToDelete and then return false for DismissedToStart. The swipe is then vetoed, and the row animates back to the anchor it came from, which is Default. The alternative is to accept the transition and call reset on the state from an effect afterwards. That would slide the row fully out before bringing it in again, and it would need a coroutine and a rule for when to run. The veto keeps the current value at Default throughout, so the next swipe starts from a normal resting row.

I expose this as a Boolean parameter, resetAfterSwipe, with false as its default. Changing the callback to return a Boolean would also work, but it would break every existing lambda whose last expression is something else, and the callback often cannot know the answer yet when a dialog is involved. The parameter goes between onSwipedToDelete and content, so that content stays last and trailing-lambda calls compile unchanged. A call that passes both lambdas by position inside the parentheses would need to name content; that style is unlikely for a composable, but it still has to be checked.

Take a 360dp wide row, where the 20% threshold is 72dp. A slow drag of 100dp that is then released proposes DismissedToStart. Under the present lines the callback runs and the lambda returns true, so the row ends dismissed. Under the new lines the default flag gives the same call and the same true. With resetAfterSwipe set to true, the callback still runs, but the lambda returns false and the row springs back. A slow drag of 40dp stays on Default, so the callback does not run and the lambda returns true in every case.

One detail is easy to miss. rememberDismissState keeps the state built from the first confirmStateChange it receives, so a plain parameter read inside that lambda would be frozen at its first value. I read the flag through rememberUpdatedState, so a screen that switches the option while the row is displayed gets the new behaviour on the next swipe. The onSwipedToDelete reference is captured by the same lambda and has the same limitation today. I leave it alone, because making it live would change what existing callers get, and that deserves its own decision.

Two comments stop being true and have to follow the code. The description at the top says that the callback fires when the swipe settles as dismissed, which is wrong for a row that springs back, and the comment above the state says that no transition is vetoed. The new parameter also needs documentation that says who is responsible for removing the item in each mode, since that is the choice a caller actually makes.

A Compose UI test should pin down both modes. With the default, a swipe past the threshold calls the callback once and the content ends up off its resting position. With resetAfterSwipe set to true, the same swipe calls the callback once, the content returns to its starting bounds, and a second swipe calls the callback again. A short slow swipe should call nothing in either mode. It is also worth changing the flag between two swipes of the same row, because that case fails if the flag is captured directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps caller content in a card that can be swiped only from end to start, and calls
- * onSwipedToDelete when the swipe settles as dismissed. The dismiss state drives both the gesture
- * and the background. The background's colour and trash-icon scale animate from the state's target
- * value, so the delete cue changes as soon as the swipe passes the threshold and before the finger
- * is released.
+ * onSwipedToDelete when the swipe is released as a dismissal. The row then stays dismissed, or
+ * springs back to its resting position if the caller sets resetAfterSwipe.
+ *
+ * The dismiss state drives both the gesture and the background. The background's colour and
+ * trash-icon scale animate from the state's target value, so the delete cue changes as soon as the
+ * swipe passes the threshold and before the finger is released.
  */
 package net.fendevik.calalogcart.presentation.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -33,21 +36,38 @@
 import net.fendevik.R
 import net.fendevik.core.theme.AppColors
 
+/**
+ * A row that asks for its own deletion when it is swiped from end to start.
+ *
+ * @param onSwipedToDelete called each time a swipe is released as a dismissal.
+ * @param resetAfterSwipe what happens to the row after [onSwipedToDelete] has been called. With
+ * false, the default, the row stays dismissed and the caller is expected to remove the item right
+ * away. With true the row springs back and can be swiped again, which suits callers that ask for
+ * confirmation first or whose delete can fail; they remove the item once it is really deleted.
+ * @param content the row itself, drawn on a card that covers the delete background.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeToDelete(
     onSwipedToDelete: () -> Unit,
+    resetAfterSwipe: Boolean = false,
     content: @Composable () -> Unit,
 ) {
 
-    // confirmStateChange returns true for every value, so no transition is vetoed; the delete
-    // callback fires only for DismissedToStart.
+    // rememberDismissState keeps the first confirmStateChange it is given, so the flag is read
+    // through an updated state; otherwise a later change of it would be ignored.
+    val currentResetAfterSwipe by rememberUpdatedState(resetAfterSwipe)
+
+    // The delete callback fires only for DismissedToStart. That is also the only transition that
+    // can be vetoed: returning false for it sends the row back to its resting position.
     val dismissState = rememberDismissState(
         confirmStateChange = {
             if (it == DismissValue.DismissedToStart) {
                 onSwipedToDelete()
+                !currentResetAfterSwipe
+            } else {
+                true
             }
-            true
         })
 
     // Only EndToStart is allowed, so DismissedToEnd is never reached; with
